When the follow list cannot load, the screen gets stuck. Without a network connection the footer shows the load-failed text, and a failed or unreadable reply leaves the footer as it was. Nothing can be tapped to try again, so the only way to retry is to leave the screen and come back.

Tapping the footer after a failed load should request the same page again. The footer should return to its normal loading look while it does. The failure text should also appear when the footer had already been taken off the list.

Today every request goes through getFollowList. When checkNetwork(true) fails, it calls footer.hideProgressBar() and footer.setText(R.string.load_failed) and does nothing else. The page that was wanted is not recorded anywhere. When a request does go out, onFinish resets loading and parses the reply. It only acts when the parse result is non-null, so a failed or unparsable reply for GET_CONCERN_LIST quietly does nothing. In both cases the user is left with a footer that either says the load failed or keeps its spinner, and no way to ask again short of leaving the screen. onResume reloads page 1, but only on the next resume.

What is missing is a small piece of state: which page failed. Two things are needed to know it. The first is the page currently being requested, because onFinish receives no page number when the reply cannot be parsed. The second is the page that failed and should be retried. I keep both as plain int fields next to the other paging state. I set requestingPage and clear failedPage at the single spot where a request actually leaves, inside the !loading branch of getFollowList. That way the first load from onResume, scroll paging and retries are all covered by one assignment.

Failure handling goes into one helper, showLoadFailed(page). It stores failedPage, hides the progress bar and sets R.string.load_failed, as the no-network branch already does. It also re-attaches the footer when lvFollowList.getFooterViewsCount() is zero. That matters because the footer is removed in two places: in setListPage once pageNo reaches totalPage, and in the busy branch of getFollowList. The footer is also never re-added afterwards. Suppose a user has loaded every page, leaves, switches the network off and returns. onResume clears the list and calls getFollowList(1). Today the failure text is set on a footer that is not attached, so the user sees an empty list with no message. With the helper, the footer comes back with the failure text and can be tapped.

In onFinish I add an else branch to the null check on followers that calls showLoadFailed(requestingPage). I deliberately do not treat success == false on its own as a failure. Today a reply that parses is processed whatever the success flag says, and I do not want to change what happens to replies that parse. Only the case that currently does nothing at all gets the new behaviour. Once a reply parses, failedPage is set to zero, so a stale retry cannot fire later.

The tap itself is an OnClickListener set on the footer view. ListView footers added with addFooterView are selectable rows, but a click listener on the view itself takes the touch directly, and the list has no item-click listener anyway. The listener acts only when failedPage > 0 and loading is false. This matters because the busy branch of getFollowList removes the footer, and a tap during a running request should not trigger that.

The harder question is how to make the footer look like it is loading again. The file only ever calls hideProgressBar and setText(int) on Footer4List. I do not want to assume a show method or a "loading" string that may not exist. The file does already build a footer with new Footer4List(this) and attach it with setFooterView, so a fresh instance is the loading footer by construction. resetFooter therefore removes the current footer, creates a new one, gives it the click listener and attaches it. The retry then calls getFollowList with the remembered page. initUI gets the same setOnClickListener call on the first footer so that failures before any retry can be tapped too.

Some values as examples. With no network on resume, today getFollowList(1) sets the failure text and the page number is lost. Afterwards failedPage becomes 1. A tap swaps in a fresh footer and calls getFollowList(1), which either sends the request or, still offline, shows the failure text on the new footer. Now suppose pages 1 and 2 are loaded, totalPage is 3, and the request for page 3 returns an unparsable body. Today nothing happens and the spinner keeps turning. Afterwards requestingPage is 3, the footer reads load_failed, and a tap asks for page 3 again. currentPage stays 2 because parsing failed, so scroll paging would also still target page 3. The two paths agree.

A few edge cases. requestingPage starts at 0, so a stray unparsable reply before any request records failedPage 0, and the tap guard ignores it. A tap while offline only repeats the failure message, with no request and no loading flag left set. Once a page loads, setListPage may remove the freshly built footer as before, which is correct because the list is then complete. The "0001" path and the empty-first-page path are unchanged. I also update the class comment and the getFollowList comment, since the footer is now tappable after a failure.

A test should pin down four things. Opening the screen offline shows the load-failed footer and records page 1. Tapping it with network available issues GET_CONCERN_LIST for page 1 exactly once. A null parse result for page 3 leaves the footer tappable and a tap requests page 3. A tap while a request is running sends nothing and does not remove the footer.

@@ -3,7 +3,8 @@
  * page when a row is tapped. Every onResume empties the list and requests page 1, so the list is
  * rebuilt each time the screen returns. Responses reach onFinish, which copies paging numbers and
  * appends rows; scrolling to the last row and stopping requests the next page while currentPage is
- * below totalPage. The loading flag holds back new requests until a response arrives.
+ * below totalPage. The loading flag holds back new requests until a response arrives. When a page
+ * cannot be loaded the footer shows the load-failed text, and tapping it requests that page again.
  */
 package com.dalmeria.app.duallife.activity.mine;
 
@@ -49,6 +50,16 @@
     private boolean is_move, is_scroll_move;//是否拉到列表低部
 
     private View footerView;
+
+    /**
+     * Page of the request in flight, used when its reply cannot be parsed.
+     */
+    private int requestingPage;
+
+    /**
+     * Page that last failed to load and is requested again when the footer is tapped; 0 means none.
+     */
+    private int failedPage;
 
     /**
      * Rows from every loaded page in order, handed to the adapter after each page.
@@ -72,6 +83,7 @@
         lvFollowList.setOnScrollListener(scrollListener);
         footer = new Footer4List(this);
         setFooterView(footer);
+        footer.setOnClickListener(footerClickListener);
         setAdapterOnItemClickListener();
     }
 
@@ -138,19 +150,20 @@
     };
     /**
      * Sends a request only with network and no request running; otherwise it changes only the
-     * footer.
+     * footer, which without network shows the load-failed text and can be tapped to retry.
      */
     private void getFollowList(int page) {
         if (checkNetwork(true)) {
             if (!loading) {
                 loading = true;
+                requestingPage = page;
+                failedPage = 0;
                 loadFollowListApi(page);
             } else {
                 lvFollowList.removeFooterView(footer);
             }
         } else {
-            footer.hideProgressBar();
-            footer.setText(R.string.load_failed);
+            showLoadFailed(page);
         }
     }
     private void loadFollowListApi(int page) {
@@ -164,6 +177,7 @@
         if (type == HttpType.GET_CONCERN_LIST) {
             Followers followers = parse(respone, Followers.class);
             if (null != followers) {
+                failedPage = 0;
                 totalPage = followers.getTotalpage();
                 currentPage = followers.getPageno();
                 // "0001" changes only the footer text; a result list in the same reply is still
@@ -174,8 +188,47 @@
                 }
                 if (null != followers.getResultlist())
                     setListPage(followers.getResultlist(), totalPage, currentPage);
-            }
-        }
+            } else {
+                showLoadFailed(requestingPage);
+            }
+        }
+    }
+
+    /**
+     * Requests the failed page again when the footer is tapped, with a fresh loading footer.
+     */
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (failedPage > 0 && !loading) {
+                int page = failedPage;
+                failedPage = 0;
+                resetFooter();
+                getFollowList(page);
+            }
+        }
+    };
+
+    /**
+     * Shows the load-failed text on the footer, re-attaching it when it was removed, and remembers
+     * the page so a tap on the footer can request it again.
+     */
+    private void showLoadFailed(int page) {
+        failedPage = page;
+        if (lvFollowList.getFooterViewsCount() == 0)
+            setFooterView(footer);
+        footer.hideProgressBar();
+        footer.setText(R.string.load_failed);
+    }
+
+    /**
+     * Replaces the footer with a new one in its initial loading state.
+     */
+    private void resetFooter() {
+        lvFollowList.removeFooterView(footer);
+        footer = new Footer4List(this);
+        footer.setOnClickListener(footerClickListener);
+        setFooterView(footer);
     }
     /**
      * Appends a non-empty page and removes the footer once pageNo reaches totalPage; an empty
